Leaving the face page while a captured face is still being checked, then coming back, restarts the camera although the first check has not finished, so a second face can be submitted alongside it. A failure that arrives while the page is in the background also tries to open the retry dialog or restart the camera there. On return, the page should pick up where it was: keep waiting if the check is still running, or present the failure then. Only one captured face should be processed at a time. Successful results and the failure that ends the page must still be handled immediately.

The page goes through a small cycle: scan, capture a face, send it through several server steps, then finish or let the user try again. Nothing records which part of that cycle it is in. The lifecycle methods therefore treat every return as a return to scanning. The comment in onPause says as much: the camera is released there and onResume reopens it through startScanning whenever the permission is held.

That is right when the user leaves in the middle of a scan. It is wrong once a face has been captured. onFaceBitmap stops the preview and releases the camera precisely because the upload is about to begin, and onResume then undoes that. Suppose a face is captured, the user goes to the home screen and returns two seconds later with the upload still running. Under the present lines the camera opens again, a second face can be accepted, and two chains of requests end up reporting to the same page.

The second weakness is the opposite case, where the answer comes while the user is away. showRetryDialog builds a TimeOutDialog and calls show with the support fragment manager straight away. Once the activity's state has been saved, the fragment manager refuses such a transaction with an IllegalStateException, so an ordinary network failure can bring the page down simply because of when it arrives.

The failure branch of case 6 has a milder form of the same problem. It shows a toast and calls startScanning regardless of whether the page is in front. A toast with a custom view is not reliably displayed from the background on recent Android versions, and the camera is opened on a page that has just released it. The user comes back to a running scan and probably never learns that binding failed.

I want three facts recorded: whether the page is in front, whether a face is being processed, and whether a failure still has to be presented. inForeground is set in onResume and cleared in onPause, submitting is set when onFaceBitmap accepts a face, and heldFailure keeps the presentation that could not happen yet. I use a Runnable rather than a stored message because the two kinds of failure end differently, one in a dialog and one in a toast plus a new scan, and because an exception's message can be null, which makes a poor marker for nothing being held.

The simplest alternative is to check in the fragment manager whether the state has been saved before showing the dialog. That would avoid the exception but lose the failure, leaving a page that scans again on return with no prompt. Showing the dialog with state loss allowed is no better, since the dialog may vanish if the activity is recreated. Neither does anything about the camera restarting during an upload, which has the same cause.

Another tempting route is to park the whole onError call at its top whenever the page is in the background. I do not want that. Step 0 probably has housekeeping to do with the captured file, and a successful step has to start the next request without waiting for the user. Only the part the user sees needs to wait, so the deferral belongs in showRetryDialog and in the bind failure, not around the switch.

Within showRetryDialog, the place matters. The branch that finishes the page and returns comes first, and I leave it there, so a last failure or a cancellation still ends the page at once, even in the background. Only when a dialog is due do I clear submitting and pass the opening of the prompt to presentFailure. The attempt is thus counted when the failure happens, and showing the prompt later cannot count it twice, because openRetryPrompt does no counting.

On return, onResume has three reasons not to scan. If submitting is true, it returns and lets the running step finish. If a failure is held, it takes it out of the field, dismisses the loading dialog again and runs it. The repeated dismissal is needed because one attempted after the state was saved is refused in the same way as a show, so the spinner may still be up. The field is cleared before running, so a later return does not present the same failure again.

The third reason is a retry dialog that is already open when the user leaves and returns. Today the camera would start behind it, and a face could be submitted before the user has answered. I keep the dialog in retryDialog and check isAdded. I check that rather than a plain flag for a reason: if the dialog can be closed with the back key without either callback running, a flag would stay set and the page would never scan again. With isAdded, a closed dialog lets the return start the camera as it does now.

The held failure returns before that check, which is deliberate. A dialog shown from onResume goes through an asynchronous transaction, so isAdded would still be false immediately afterwards and the scan would start underneath. A held bind failure needs no further help either, because its Runnable calls startScanning itself after the toast.

onFaceBitmap needs a matching guard. A detection already under way when the preview stops could still deliver a face, either as a second one for the same scan or just after onPause. I ignore it if the page is not in front or if submitting is already true. Dropping a late face after a pause costs little, since submitting stays false and the next onResume starts a new scan. These fields are plain because the calls probably all arrive on the main thread, given that the same methods handle views and dialogs.

Take a bind failure with code 9999 and message "timeout", arriving while the page is in the background. At present the toast is requested and the camera opened there and then. With the new lines, submitting becomes false, the presentation is held, and on return the spinner is dismissed, the toast appears and scanning starts once. With the page in front, presentFailure runs the same two calls immediately. One visible difference remains: in a split screen where the page is visible but paused, the message waits until it has focus again.

The normal path must not move, as the enrolment and login tests feed frames to the camera, wait for loadingDialog to be set and expect the page to finish. New tests should pause and resume during a pending upload and check that the camera stays closed, fail a step while stopped and check for a single prompt after resuming, and resume with the prompt open. They should also check that a success in the background still reports at once, and that a face delivered after onPause starts nothing. An activity that is recreated starts with empty fields and scans afresh; carrying an attempt across recreation is a separate matter.

@@ -1,7 +1,9 @@
 /*
  * Captures a face with the camera and either enrolls it (type 0) or verifies it (any other type),
  * then reports the outcome through FaceFingerprintLogin.resultCallback and closes. On resume it
- * checks the camera permission and starts the scan view. When the scan view hands back a face
+ * checks the camera permission and starts the scan view, unless a captured face is still being
+ * processed or a failure has yet to be answered. Failures that arrive while the page is in the
+ * background are held and presented on the next resume. When the scan view hands back a face
  * bitmap, the camera is released and the image is saved as a JPEG and uploaded as a multipart
  * form. Server steps are routed through onError by a step type (0 upload, 15 biopsyUser, 16
  * compareFace, 6 bind), and code 1000 on a step starts the next request. Other codes lead to the
@@ -105,6 +107,23 @@
      * Most recent captured JPEG. onError case 0 deletes it whether the upload succeeded or not.
      */
     private File faceFile;
+    /**
+     * True between onResume and onPause. Failures are presented only during that time.
+     */
+    private boolean inForeground = false;
+    /**
+     * True from the moment a captured face is accepted until one of its steps fails. Scanning is
+     * not restarted and no other face is accepted meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Presentation of a failure that arrived in the background, run by the next onResume.
+     */
+    private Runnable heldFailure;
+    /**
+     * Most recent retry dialog. While it is open, onResume leaves the camera closed.
+     */
+    private TimeOutDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,12 +186,35 @@
             finish();
             return;
         }
+        // The attempt is over and already counted; only the prompt may have to wait.
+        submitting = false;
+        presentFailure(() -> openRetryPrompt(msg));
+    }
+
+    /**
+     * Runs the presentation at once when the page is in front. Otherwise it is kept for onResume,
+     * because dialogs cannot be shown after the state is saved and the camera must stay closed.
+     */
+    private void presentFailure(Runnable presentation) {
+        if (inForeground) {
+            presentation.run();
+        } else {
+            heldFailure = presentation;
+        }
+    }
+
+    /**
+     * Shows the retry dialog. It does not touch retryCount, which showRetryDialog has already
+     * raised for this failure.
+     */
+    private void openRetryPrompt(String msg) {
         TimeOutDialog dialog = new TimeOutDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", getString(StringIds.edu_face_auth_failed));
         bundle.putString("content", msg);
         dialog.setArguments(bundle);
         dialog.show(getSupportFragmentManager(), "time");
+        retryDialog = dialog;
         // Retrying only dismisses the dialog, resets the tip and restarts the camera. retryCount
         // is not reset, so failures accumulate across retries.
         dialog.sureCallback = () -> {
@@ -191,8 +233,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The camera is released on pause, and onResume reopens it through startScanning when the
-        // permission is held.
+        inForeground = false;
+        // The camera is released on pause. onResume reopens it through startScanning when the
+        // permission is held and no captured face or failure is still being dealt with.
         scanView.stopPreviewCallback();
         scanView.releaseCamera();
     }
@@ -220,6 +263,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // A captured face is still on its way through the server steps. Their result decides what
+        // happens next, so the camera stays closed.
+        if (submitting) {
+            return;
+        }
+        if (heldFailure != null) {
+            // Cleared first, so the same failure is never presented twice.
+            Runnable failure = heldFailure;
+            heldFailure = null;
+            // The loading dialog may have survived a dismissal attempted after the state was
+            // saved, so it is dismissed again here.
+            dismissLoading();
+            // Either opens the retry dialog or restarts the scan itself.
+            failure.run();
+            return;
+        }
+        // The user has not answered the retry dialog yet. Its callbacks restart the camera or end
+        // the activity.
+        if (retryDialog != null && retryDialog.isAdded()) {
+            return;
+        }
         String[] permissions = new String[]{Manifest.permission.CAMERA};
         List<String> deniedPermissions = new ArrayList<>();
         boolean CAMERAgranted;
@@ -264,6 +329,12 @@
 
     @Override
     public void onFaceBitmap(Bitmap bitmap) {
+        // A detection already under way can still deliver a face after the preview has stopped.
+        // It is ignored when the page has been left or another face is being processed.
+        if (!inForeground || submitting) {
+            return;
+        }
+        submitting = true;
         // The preview and camera are stopped before uploading. The retry and bind-failure paths
         // reopen them through startScanning.
         scanView.stopPreviewCallback();
@@ -489,16 +560,19 @@
                 }
                 break;
             // Result of bindFace. Success passes its code and message to the caller. Failure shows
-            // a toast and restarts the camera without touching retryCount, so bind failures are
-            // never counted.
+            // a toast and restarts the camera, once the page is in front, without touching
+            // retryCount, so bind failures are never counted.
             case 6:
                 dismissLoading();
                 if (errorCode == 1000) {
                     FaceFingerprintLogin.resultCallback.onResult(errorCode, errorMessage);
                     finish();
                 } else {
-                    showErrorToast(errorMessage);
-                    startScanning();
+                    submitting = false;
+                    presentFailure(() -> {
+                        showErrorToast(errorMessage);
+                        startScanning();
+                    });
                 }
                 break;
         }
